The city picker adapter knows how to draw headers, a GPS button and rows of hot cities, but a screen can only ever hand it a plain list, so none of those rows can appear. Let a screen show the current city and the hot cities, under its own titles, above the full list. The located city may arrive late: show a waiting text on an inactive button until then, and let a tap on it report the city as other rows do. Headers should not be selectable. Screens that load a plain list keep getting only city rows.

The adapter is built for four kinds of row, and its own description lists them: a text header, a single GPS button, a row of up to three hot-city buttons and a plain city entry. The only way to fill it, though, is init, which wraps each DistrictNewItem as TYPE_NORMAL and nothing else. The other three kinds are therefore unreachable, because the list that holds the rows is private and no other method puts anything in it.

There is a second gap behind the first. The GPS case writes String.valueOf(item) on its button and goes straight to break without giving the button a tag. The description says the click listener reads the DistrictNewItem from the clicked view's tag, and the comment on the listener field promises that only for hot and normal rows. So even if a GPS row existed, tapping it would tell the screen nothing about the city, and a DistrictNewItem as its data would be shown through its toString rather than its name.

I want to leave init exactly as it is for callers. Two activities use this adapter, and both call init with a single array, once for the root level and again for the children of whatever was picked. Shortcuts such as the current city make sense at the root and are mostly noise one level down. If init silently started to include them, every deeper level would repeat them. A separate entry point, initWithSections, lets a screen choose per level, and init goes on producing city rows only.

The obvious alternative is one long overload that takes the titles, the located city, the hot cities and the full list together. I decide against it because of timing. A location fix normally arrives some time after the screen opens, possibly while the user is already looking at a child level. A one-shot call would force the screen to remember everything and rebuild the whole list just to change one button.

So the adapter keeps the section settings itself. setGpsSection stores a title and a waiting text, setHotSection stores a title and the cities, and setGpsCity stores the located city. The first two only prepare the next initWithSections. setGpsCity also looks for a GPS row in the current list; if it finds one it swaps that row's data and calls notifyDataSetChanged. If the list on display has no such row, the city is simply kept and appears the next time the sectioned list is built.

The titles come from the caller as strings. I could invent string resources, but this class has no business assuming that such resources exist, and the two screens may want different wording. A null title is the natural way to say that a part is not wanted: a null GPS title drops both its header and its button, a null hot title drops the hot part, and a null list title drops just the header over the full list. That also keeps null out of header rows, which matters because the present comment in the GPS case notes that the header calls toString and would throw.

Hot cities have to be cut into rows of three, as there are three buttons in a row. I step through the list by HOT_COLUMNS and take a subList for each row, with Math.min limiting the last one. No row can come out empty, since the loop only starts one while there are cities left, and an empty hot list adds neither rows nor a header. The subList views stay valid because setHotSection always builds a fresh ArrayList instead of changing the old one, so rows already in the list keep their own backing data.

A concrete case shows the difference. With two cities, init gives two rows today, both TYPE_NORMAL, and it still does afterwards. Now take a GPS title, a waiting text, five hot cities with a title, a list title and the same two cities passed to initWithSections. The list has eight rows: header, GPS, header, a hot row with cities 0 to 2, a hot row with cities 3 and 4, header, and the two city rows.

For the GPS button, the row's data is either the located DistrictNewItem or the waiting text, and the binding tells them apart with instanceof. With a city it shows getName, stores the city as the tag and enables the button. With the text it shows the text, clears the tag and disables the button. If the waiting text is "Locating" and the city later turns out to be one whose name is "Fuzhou", the button goes from a grey "Locating" to an active "Fuzhou" that carries its city. Under the present lines that same city would be printed through String.valueOf and leave no tag behind.

Every one of those properties is set in both branches, because the view is recycled. If setGpsCity(null) follows a successful fix, the button must not keep the earlier city in its tag or stay tappable. Disabling it also protects the screen's listener, which probably casts the tag and uses it without expecting null. A null waiting text leaves the button blank, where String.valueOf would print the word "null".

Once headers can occur, the list should not treat them as selectable rows. BaseAdapter reports every position as enabled by default, so I override isEnabled to exclude TYPE_HEAD. areAllItemsEnabled has to go with it, and it returns a constant false rather than an answer computed from the current rows. ListView asks that question when the adapter is attached, at which point the list may well be empty, and a later change of answer would go unnoticed. For a plain list, isEnabled is still true at every position.

The comments that describe the old limits change as well. The class description no longer says only that init yields normal rows, the listener comment now includes the GPS row once it has a city, and the note in getItem covers all four kinds, since a GPS row may hand back a city or a string. Callers that cast the result of getItem should keep that in mind, though only a sectioned list can contain anything but cities.

What still has to be checked is on the screens' side. A listener that reads the tag should work for the GPS button without change, but one that branches on view ids may need to know about it. I also expect a tap on a hot or located city to enter the same path as a tap on a normal entry; whether a screen can resolve a city it has not reached by drilling down from its parent is for that screen to settle.

Tests should pin the row order and the view types for the eight-row example, and the chunk sizes for three, four and five hot cities: one row of three, then three and one, then three and two. They should confirm that init after initWithSections leaves only TYPE_NORMAL rows. For the GPS row I would check that setGpsCity changes getItem in place, that calling it during a plain list alters no row and takes effect at the next sectioned build, and that the button's tag and enabled state follow the city in both directions. Finally, isEnabled should be false exactly at the headers.

@@ -3,8 +3,8 @@
  * header, a single GPS button, a row of up to three hot-city buttons, and a plain city entry. Each
  * row is a SelectLocationItem pairing a view type with its data. getView inflates by type, caches
  * child views in a SelectLocationViewHolder tag, and binds the data. Clicks go to the listener
- * passed in, which can read the DistrictNewItem stored in the clicked view's tag; init fills the
- * list with normal rows only.
+ * passed in, which can read the DistrictNewItem stored in the clicked view's tag. init fills the
+ * list with normal rows only; initWithSections puts the GPS and hot-city sections above them.
  */
 package com.nd.sdp.star.view.adapter;
 
@@ -20,6 +20,7 @@
 import com.nd.sdp.star.model.domain.DistrictNewItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +47,11 @@
      */
     private static final int TYPE_NORMAL = 3;
 
+    /**
+     * 每行热门城市的个数, one for each button of the hot-city layout.
+     */
+    private static final int HOT_COLUMNS = 3;
+
     private LayoutInflater inflater;
 
     /**
@@ -53,10 +59,31 @@
      */
     private List<SelectLocationItem> list = new ArrayList<>();
     /**
-     * Shared by every clickable button and entry; for hot and normal rows the clicked view's tag
-     * carries the chosen item.
+     * Shared by every clickable button and entry; for hot and normal rows, and for the GPS row
+     * once its city is known, the clicked view's tag carries the chosen item.
      */
     private View.OnClickListener listener;
+
+    /**
+     * 当前城市标题; null leaves the GPS section out.
+     */
+    private String gpsTitle;
+    /**
+     * Shown on the GPS button while gpsCity is null.
+     */
+    private String gpsHint;
+    /**
+     * 当前城市
+     */
+    private DistrictNewItem gpsCity;
+    /**
+     * 热门城市标题; null leaves the hot-city section out.
+     */
+    private String hotTitle;
+    /**
+     * 热门城市. Replaced as a whole and never modified, since hot rows hold subList views of it.
+     */
+    private List<DistrictNewItem> hotCities = new ArrayList<>();
 
     public SelectLocationAdapter2(Context context, View.OnClickListener listener) {
         inflater = LayoutInflater.from(context);
@@ -72,10 +99,83 @@
         // Replaces rather than appends: earlier rows are dropped before the new cities are
         // wrapped.
         list.clear();
+        addCities(cities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 初始化数据, with the GPS and hot-city sections above the cities.
+     *
+     * @param title  城市列表标题, null for no header
+     * @param cities 所有城市列表
+     */
+    public void initWithSections(String title, DistrictNewItem[] cities) {
+        list.clear();
+        if (gpsTitle != null) {
+            list.add(new SelectLocationItem(TYPE_HEAD, gpsTitle));
+            list.add(new SelectLocationItem(TYPE_GPS, gpsData()));
+        }
+        if (hotTitle != null && !hotCities.isEmpty()) {
+            list.add(new SelectLocationItem(TYPE_HEAD, hotTitle));
+            for (int i = 0; i < hotCities.size(); i += HOT_COLUMNS) {
+                int end = Math.min(i + HOT_COLUMNS, hotCities.size());
+                list.add(new SelectLocationItem(TYPE_HOT, hotCities.subList(i, end)));
+            }
+        }
+        if (title != null) {
+            list.add(new SelectLocationItem(TYPE_HEAD, title));
+        }
+        addCities(cities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prepares the GPS section for the next initWithSections.
+     *
+     * @param title 当前城市标题, null for no section
+     * @param hint  text on the button until setGpsCity supplies a city
+     */
+    public void setGpsSection(String title, String hint) {
+        gpsTitle = title;
+        gpsHint = hint;
+    }
+
+    /**
+     * Sets the located city. A GPS row already in the list is updated at once; otherwise the city
+     * is kept for the next initWithSections.
+     *
+     * @param city 当前城市, null while it is unknown
+     */
+    public void setGpsCity(DistrictNewItem city) {
+        gpsCity = city;
+        for (SelectLocationItem row : list) {
+            if (row.viewType == TYPE_GPS) {
+                row.data = gpsData();
+                notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Prepares the hot-city section for the next initWithSections.
+     *
+     * @param title  热门城市标题, null for no section
+     * @param cities 热门城市列表
+     */
+    public void setHotSection(String title, DistrictNewItem[] cities) {
+        hotTitle = title;
+        hotCities = new ArrayList<>(Arrays.asList(cities));
+    }
+
+    private Object gpsData() {
+        return gpsCity != null ? gpsCity : gpsHint;
+    }
+
+    private void addCities(DistrictNewItem[] cities) {
         for (DistrictNewItem s : cities) {
             list.add(new SelectLocationItem(TYPE_NORMAL, s));
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +198,21 @@
     @Override
     public Object getItem(int position) {
         // Returns the wrapped data, whose type depends on the row: a DistrictNewItem for normal
-        // rows, a list of them for hot rows.
+        // rows, a list of them for hot rows, a String for headers, and for the GPS row the
+        // located DistrictNewItem or, until there is one, the hint String.
         return list.get(position).data;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Constant, because ListView asks when the adapter is attached, maybe before any header
+        // has been added.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_HEAD;
     }
 
     @Override
@@ -145,9 +258,18 @@
                 } else {
                     viewHolder = (SelectLocationViewHolder) v.getTag();
                 }
-                // String.valueOf prints "null" for null data instead of throwing, unlike the
-                // header's toString.
-                viewHolder.firstView.setText(String.valueOf(item));
+                // Text, tag and enabled state are set both ways because the row is reused when
+                // the located city changes.
+                if (item instanceof DistrictNewItem) {
+                    viewHolder.firstView.setText(((DistrictNewItem) item).getName());
+                    viewHolder.firstView.setTag(item);
+                    viewHolder.firstView.setEnabled(true);
+                } else {
+                    // No city yet: show the hint (blank if null) and take no clicks.
+                    viewHolder.firstView.setText((String) item);
+                    viewHolder.firstView.setTag(null);
+                    viewHolder.firstView.setEnabled(false);
+                }
                 break;
 
             case TYPE_HOT:
